On the role picker, pressing the add button throws away whatever is typed in the role field: the sheet opens and the field is emptied without being read. The add entry in the role list does the same, and a name from the sheet that can't be saved is lost after the error toast.

A typed name should be saved directly, without surrounding spaces, from either add control, the keyboard's Done action or a hardware Enter. With a blank field the add controls should still open the sheet. A name that fails to save should remain in the field for another try.

The screen has two ways in to adding a role, the click listener on addRoleButton and onAddRole, and they do the same thing: show an AddRoleBottomSheetDialogFragment and then set roleView.text to an empty string. Neither looks at what roleView holds first. The comment above the listener says so openly: it opens the sheet instead of reading the field, then clears the field. So anything in the field at that moment is gone.

The field is probably an editable input. The code hides the keyboard against it at the end of addRole, which makes little sense for a plain label. I type it as TextView today and want to keep it that way, because the layout is the one place that settles the concrete class. If it turns out never to hold text, the new behaviour collapses to the present one: a blank field still opens the sheet.

There is a second way to lose a name. onRoleNameEntered hands the sheet's text to addRole and ignores the outcome. When the insert does not return a value above zero, addRole shows the my_roles_activity__couldnt_add_role message and hides the keyboard, and that is the end of it. The user has to open the sheet again and retype the name. Both losses have one cause: addRole tells nobody whether it succeeded, and the field is treated as something to wipe rather than something to use.

The first thing I need is therefore a result from addRole. I make it return a Boolean, false on the blank early return and otherwise whether dbAdapter.addRole gave a value above zero. The toasts, the reload of the list and the hiding of the keyboard stay in their places and order. The function is private, so the new return type concerns only this class.

Then both add controls should go through one decision. If the field is blank, show the sheet as now. If it is not, save what is there. I prefer this to making only the button read the field and leaving onAddRole alone, because the list's add entry wipes the field just as the button does, and two controls that mean the same thing should not treat typed text differently. It also folds the duplicated sheet code into one function with one tag constant, whose value remains the string used today.

I consider dropping the sheet and always using the field, but that takes away a path that works and that the AddRoleListener interface exists for. I also consider prefilling the sheet with the typed text. That depends on the sheet accepting an argument, which would have to be checked, and it makes the user confirm a name they have already finished typing. Saving directly is shorter for the user and stays within this class.

Take the field holding " Parent " when the add button is pressed. Under the present lines the sheet opens, the field becomes empty, and the word has to be typed again. Under the new lines the text is trimmed to "Parent" and passed to addRole. If the insert returns a positive value the list reloads and the field is cleared; if it returns zero or less, the error toast appears and " Parent " is still in the field exactly as typed. With an empty field, both the present and the new lines open the sheet.

Now take "Coach" entered in the sheet when the insert fails. Today the toast is shown and the name is nowhere. With the change, onRoleNameEntered sees false, sees that the name is not blank, and puts "Coach" into the field. Pressing add then retries it without the sheet. I also move the cursor behind the text when the view is an EditText, since setting text on one leaves the cursor at the start. That is a safe cast, so a plain TextView simply skips it, and I take the length from the view in case an input filter shortens the name.

Writing into the field could in principle overwrite something the user is typing there. It does not, because the shared decision opens the sheet only when the field is blank, and showing the sheet clears any leftover whitespace as it does now. That is a further reason to route onAddRole through the same function. Had the list's entry opened the sheet over a half-typed name, I would have to choose which of two names to keep.

A blank name coming from the sheet is different. addRole already answers it with the cant_save_empty_role toast and returns early. There is nothing worth keeping, so I exclude it and the field stays as it is. I leave the sheet's text untrimmed when it goes to addRole, as today; only text read from the field is trimmed, since that path is new and I am free to define it.

Once the field can save a role, the keyboard should be able to do it too, or the user types a name and then has to reach for the button. I set the Done action on the field and listen for it. Done goes straight to saving rather than through the shared decision. On an empty field it ends in addRole's existing message about an empty role, which answers someone confirming an input better than a sheet sliding up.

A hardware Enter needs more care. It reaches the same listener with IME_NULL and a key event, and TextView can call it for the press, for repeats while the key is held, and for the release. If each call saved, the first would add the role and clear the field, and the next would complain about an empty name. So I save only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling.

The keyboard is hidden after an insert attempt whether or not it succeeds, and I leave that alone. After a failure the name is in the field and one press of the add button repeats the attempt, so reopening the keyboard would help only someone who wants to change the name. On the blank path addRole returns before reaching that call, so after Done on an empty field the keyboard is not dismissed by this class, and the user can go on typing.

For the rest of the program nothing moves. GoalActivity and AbstractActionsActivity start this screen with a plain intent, and none of this touches the intent or the result that goes back. The comments do have to follow: the header says both add controls open the sheet, and the listener's comment describes the wiping, and both would be false. The documentation on addRole should also say what the return value means.

Tests should pin the outcomes rather than the wiring. A non-blank field plus either add control inserts the trimmed name, opens no sheet and clears the field. A blank or whitespace-only field opens the sheet. A failed insert leaves the typed text in place, and a failed name from the sheet appears in the field, while a blank one does not. For Enter, a press, a repeat and a release together should make exactly one insert, because that is the case most easily broken later.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a role and returns its id to the caller as a FILTER_BY_ROLES result. onCreate
  * opens the database and shows the role list fragment under the tag "roles_fragment". Choosing a
- * role finishes with its id, and the clear-filter action finishes with -1. Both the add button and
- * the fragment's onAddRole open the role sheet. The sheet's name comes back through
- * onRoleNameEntered to addRole, which inserts the role and reloads the list.
+ * role finishes with its id, and the clear-filter action finishes with -1. The add button and the
+ * fragment's onAddRole save the name typed in the role field, or open the role sheet when the field
+ * is blank. The keyboard's Done action and a hardware Enter save the field too. The sheet's name
+ * comes back through onRoleNameEntered. Every name goes to addRole, which inserts the role and
+ * reloads the list, and a name that cannot be inserted stays in the field for another try.
  */
 package com.dravinix.sevenhabits.activity.filter
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.BaseColumns
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,21 +33,27 @@
 
     private lateinit var dbAdapter: HabitsDatabase
 
+    /**
+     * The role field. It holds the name being typed, or a name from the sheet that could not be
+     * inserted.
+     */
     private lateinit var roleView: TextView
 
     /**
      * A blank name returns early with a toast. On success, the list is found by the tag set in
      * showRolesFragment and reloaded, and that cast needs the fragment to be present. The keyboard
-     * is hidden after either insert outcome.
-     */
-    private fun addRole(roleName: String) {
+     * is hidden after either insert outcome. Returns true only if the role was inserted, so that the
+     * caller knows whether the name still has to be kept.
+     */
+    private fun addRole(roleName: String): Boolean {
         if (AppUtils.isBlank(roleName)) {
             val message = getString(R.string.my_roles_activity__cant_save_empty_role)
             AppUtils.showShortToast(this, message)
-            return
-        }
-
-        if (dbAdapter.addRole(roleName) > 0) {
+            return false
+        }
+
+        val added = dbAdapter.addRole(roleName) > 0
+        if (added) {
             val fragmentManager = supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag("roles_fragment")
             (fragment as RoleChooseFragment).reloadRoles()
@@ -51,19 +62,67 @@
             AppUtils.showShortToast(this, message)
         }
         AppUtils.hideKeyboard(roleView, this)
+        return added
     }
 
     private fun initViews() {
         roleView = findViewById(R.id.role)
 
-        // Opens the sheet instead of reading the field, then clears the field.
+        roleView.imeOptions = EditorInfo.IME_ACTION_DONE
+        roleView.setOnEditorActionListener { _, actionId, event ->
+            onRoleFieldAction(actionId, event)
+        }
+
         findViewById<View>(R.id.addRoleButton).setOnClickListener {
-            AddRoleBottomSheetDialogFragment().show(
-                supportFragmentManager,
-                "AddRoleBottomSheetDialogFragment"
-            )
+            startAddingRole()
+        }
+    }
+
+    /**
+     * Saves the typed name, or opens the sheet when the field is blank. The sheet therefore never
+     * opens over a name that is still being typed.
+     */
+    private fun startAddingRole() {
+        if (AppUtils.isBlank(roleView.text.toString())) {
+            showAddRoleSheet()
+        } else {
+            submitTypedRole()
+        }
+    }
+
+    /**
+     * The field is cleared only after a successful insert, so a rejected name can be retried.
+     */
+    private fun submitTypedRole() {
+        val roleName = roleView.text.toString().trim()
+        if (addRole(roleName)) {
             roleView.text = ""
         }
+    }
+
+    private fun showAddRoleSheet() {
+        AddRoleBottomSheetDialogFragment().show(supportFragmentManager, ADD_ROLE_SHEET_TAG)
+        // Drops whitespace that may be left in the field.
+        roleView.text = ""
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter. Enter can arrive for the press, for
+     * repeats while it is held and for the release. Only the first press saves, and the others are
+     * consumed.
+     */
+    private fun onRoleFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedRole()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedRole()
+        }
+        return true
     }
 
     /**
@@ -97,8 +156,16 @@
         finish()
     }
 
+    /**
+     * A name that could not be inserted moves to the field, so that the user can try again without
+     * retyping it. The sheet opens only over a blank field, so no typed name is overwritten.
+     */
     override fun onRoleNameEntered(roleName: String) {
-        addRole(roleName)
+        if (!addRole(roleName) && !AppUtils.isBlank(roleName)) {
+            roleView.text = roleName
+            // Setting the text leaves the cursor at the start, so move it behind the name.
+            (roleView as? EditText)?.setSelection(roleView.length())
+        }
     }
 
     fun clearFilter() {
@@ -154,14 +221,12 @@
     }
 
     override fun onAddRole() {
-        AddRoleBottomSheetDialogFragment().show(
-            supportFragmentManager,
-            "AddRoleBottomSheetDialogFragment"
-        )
-        roleView.text = ""
+        startAddingRole()
     }
 
     companion object {
+        private const val ADD_ROLE_SHEET_TAG = "AddRoleBottomSheetDialogFragment"
+
         /**
          * This is the only item the activity adds to the menu.
          */
